The host test helper runs every service the library starts until none is left, but it reports nothing about what it ran, and a service that keeps starting itself, or two that start each other, makes it loop forever. The suite then hangs instead of failing. Tests want to know which services ran during a step, and alarm delivery should say how many alarms it fired. A failed sign-in should show what ran, and a started service that is missing or is not an IntentService should fail with a message naming it. Existing call sites must keep working unchanged.

Today runServices pulls the next started service from the application's shadow, turns its component class name into an IntentService subclass, builds and runs it through Robolectric, idles the main looper, and repeats until getNextStartedService returns null. The method returns nothing. The loop's only exit is an empty queue, and the library's services start other services. A service that starts itself again, or a pair that keep starting each other, refills the queue on every pass and the loop never ends. For a test this is the worst way to fail: the run hangs with no output and nothing points at the service involved.

The loop also tells the caller nothing. A test that wants to know whether a step led the library to start a particular job has no way to ask. It can only infer that from events the TestApp records, and when an expected event is missing the test cannot tell whether the service never started or started and failed. signIn shows the cost. When sign-in fails it throws an AssertionError listing the recorded events. It does not list the services that ran, although that is the first thing needed to see where the chain broke.

The error handling inside the loop is thin as well. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. A component that exists but is not an IntentService fails in asSubclass with a bare ClassCastException. Each names the class only in the underlying exception's own message.

My plan is to have runServices collect the simple class name of each service it runs, in the order they run, and return that list. Changing the return type from void to List<String> keeps source compatibility. Every existing caller uses runServices as a plain statement, both inside this class and in the test classes, so they compile and behave as before. Callers that want the record can read it.

For the hang, I will put a fixed cap on how many services one runServices call may run. I am choosing a private constant of 200. It is far above anything one step of this library should start, and still small enough to fail fast. The check goes at the top of the loop, after a next intent has been fetched and before it runs. ran.size() >= MAX_SERVICE_RUNS is true only when 200 services have already run and yet another one is queued. So a chain of exactly 200 still completes, and the 201st start triggers the failure. The failure is an AssertionError, matching what signIn already throws for test-level failures. Its message includes the last few names from the list. A self-restarting service then shows up as the same name ten times, and two services starting each other show up alternating.

A timeout or wall-clock limit would also stop the hang, but the code never advances time. Everything runs synchronously on the test thread, so a count is the natural measure and it is deterministic. Detecting a repeated intent directly would be stricter than needed, because legitimate flows can run the same service more than once in a step, such as a retry after a stand-in server response. Counting total runs never rejects those.

The class lookup moves into a small private helper that returns the IntentService subclass for an intent. It rethrows ClassNotFoundException as an IllegalStateException whose message names the class, keeping the cause, and it catches the ClassCastException from asSubclass and rethrows it the same way. That changes the exception type for a non-IntentService component from ClassCastException to IllegalStateException. I think that is correct, since both mean the host was asked to run something it cannot, and no current test relies on either. The generic runService helper stays as it is.

deliverAlarms gets the same treatment on a small scale. It already copies getScheduledAlarms into a new ArrayList before firing, because firing can reschedule and modify the shadow's list. I will keep that copy in a local variable and return its size after idling the looper, so a test can check that an alarm was actually scheduled and fired. The return type becomes int, and DeviceModeJobsTest's plain call to deliverAlarms still compiles. The javadoc gains a sentence about the returned count. The part about repeating alarms staying scheduled stays true, because the firing logic does not change.

signIn keeps runServices' result and adds it to its AssertionError message after the events. The success path is unchanged: it checks for onGuestSignedInSuccess and then calls app().clear(). Only the failure text gets longer. downloadContent needs nothing more, since it calls runServices as a statement and ignores the result.

Two examples. First, a normal sign-in where the library starts one service, which in turn starts a second. Today runServices runs both, idles the looper after each, and returns nothing. With the change it does the same work in the same order and returns a two-element list with the two simple names, and signIn, finding the success event, clears the app and returns as before. Second, a service whose onHandleIntent starts itself again unconditionally. Today runServices never returns. With the change the 201st fetched intent finds ran.size() equal to 200, and the call throws an AssertionError saying services are still starting after 200 runs, followed by a list of that service's simple name repeated ten times.

The names are recorded after runService returns, so a service that throws does not appear in the list. The exception propagates exactly as it does today. Recording before the run would blame a service that never finished, and the exception already names it. The tail helper uses subList from max(0, size − 10) to size, so it also works for short lists, although it is only called once the list holds 200 entries. The list returned to callers is a plain ArrayList owned by the caller, so nothing is shared between runs.

A test for the helper itself should confirm that a two-step chain returns both names in order, that a self-restarting service produces the AssertionError rather than a hang, and that deliverAlarms returns 0 when nothing is scheduled and 1 after one alarm is set. The existing job tests need no changes, and they will get clearer failures whenever a service chain misbehaves.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -25,6 +26,12 @@
 
     private static StandInServer server;
     private static int port = 0;
+
+    /**
+     * How many services one runServices call may run before it gives up: a service that keeps
+     * starting itself (or two that start each other) would otherwise hang the test.
+     */
+    private static final int MAX_SERVICE_RUNS = 200;
 
     private Host() {
     }
@@ -57,20 +64,44 @@
 
     /**
      * Runs every started (or foreground-started) service, and the ones those start, until none is
-     * left; the main looper is idled after each.
+     * left; the main looper is idled after each. Returns the simple names of the services run, in
+     * the order they ran, so a test can check which jobs the library started.
+     *
+     * @throws AssertionError if more than MAX_SERVICE_RUNS services would run, which means some
+     *                        service keeps starting itself or another one
      */
-    public static void runServices() {
+    public static List<String> runServices() {
+        List<String> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(IntentService.class);
-                runService(cls, intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (ran.size() >= MAX_SERVICE_RUNS) {
+                throw new AssertionError("services still starting after " + MAX_SERVICE_RUNS
+                        + " runs; last ones: " + tail(ran));
             }
+            Class<? extends IntentService> cls = serviceClass(intent);
+            runService(cls, intent);
+            ran.add(cls.getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
+    }
+
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started service not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("started service is not an IntentService: " + name, e);
+        }
+    }
+
+    /**
+     * The last few names of a long run, enough to see which services keep starting.
+     */
+    private static List<String> tail(List<String> ran) {
+        return ran.subList(Math.max(0, ran.size() - 10), ran.size());
     }
 
     private static <T extends IntentService> void runService(Class<T> cls, Intent intent) {
@@ -79,16 +110,18 @@
 
     /**
      * Fires every alarm scheduled now (repeating ones stay scheduled) and idles the main looper, so
-     * the manifest's receivers get them.
+     * the manifest's receivers get them. Returns how many alarms were fired.
      */
-    public static void deliverAlarms() {
+    public static int deliverAlarms() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadow = shadowOf(alarmManager);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadow.getScheduledAlarms())) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadow.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             shadow.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return alarms.size();
     }
 
     /**
@@ -107,9 +140,9 @@
      */
     public static void signIn(String lastName, String room) {
         GuestManager.guestSignIn(lastName, room);
-        runServices();
+        List<String> ran = runServices();
         if (!app().events.contains("onGuestSignedInSuccess")) {
-            throw new AssertionError("sign-in failed: " + app().events);
+            throw new AssertionError("sign-in failed: " + app().events + " (services run: " + ran + ")");
         }
         app().clear();
     }
